Banner click URLs are missed whenever the Audience Network SDK keeps them anywhere other than inside its ad controller. Today a plain string field is only checked against the URL pattern when the ad controller class cannot be loaded. A URL sitting in a map, a list, an array or a JSON payload is never found at all, so the banner gets no destination URL. URL extraction should also accept a matching string field directly, and should look a few levels into these container values. The existing ad controller lookup must keep working exactly as it does now.

The URL lookup for banner views goes through `extractUrlField`. It hands every declared field value to `toUrlString` and keeps the first value for which that method returns something non-null. So `toUrlString` alone decides what counts as a URL-bearing field, and that method has two weaknesses.

The first is in its control flow. It first checks `DisplayAdController.class.isInstance(object)`. When that is false it returns null straight away. The `String.class.isInstance` branch further down is only reached if the class check throws `NoClassDefFoundError`. On any device where the ad SDK is present, which is the normal case, a string field whose value matches `fieldPattern` is never accepted. The trailing comment "fall back to matching the object itself" describes a fallback that only exists for the missing-class case. That does not look intended: the string branch is clearly meant to be a real path.

The second weakness is that the method knows only two shapes: the ad controller and a bare string. Ad SDKs commonly keep click data in a map of parameters, a list of tracking links, an object array, or a parsed `JSONObject` response. None of those can ever produce a URL today. The search in `extractUrlField` walks object fields through `IntegrationUtils.getObjectField`, but that helper probably follows declared fields of objects, not the entries of collections or JSON values. So a URL one entry deep inside a `HashMap` field is invisible.

Take two examples. First, a field holding a `String` that matches `fieldPattern`, with `DisplayAdController` loadable. Now `isInstance` is false, so the result is null. After the change the string is checked first and returned as is. Second, a field holding a `HashMap` whose one value is such a string. Now the result is null, because a map is neither the controller nor a string. After the change the map's values are searched, and the matching string comes back.

I reorder `toUrlString`. Character sequences are tested against the pattern first, with no dependency on the ad controller class. Next comes the `DisplayAdController` branch, unchanged: it still returns `IntegrationUtils.getFirstString(object, fieldPattern)` and still guards against `NoClassDefFoundError`. Anything else goes to a container search. I test `CharSequence` rather than only `String` because builders and spanned text hold URLs too. Calling `toString()` on them gives the value the pattern should see, and for a `String` that is the same object.

The container search is a small family of private static helpers. It handles `JSONObject`, `JSONArray`, `Map` (through its values), any `Iterable`, and non-primitive object arrays through `java.lang.reflect.Array`. Every element goes through one helper. That helper either matches a character sequence against the pattern or recurses one level deeper. This keeps the matching rule in one place, which is the same `matches()` check the old string branch used. A value that is found is returned verbatim, so the strings stored for a banner look exactly like those the old path produced.

I considered a different route: teach `extractUrlField` to list container elements through a custom `FieldGetter`. But `getObjectField` is built around `Field` objects and has its own depth argument of 4. Collection entries are not fields, and forcing them into that shape would mean faking reflection data. Keeping the work inside `toUrlString` also means the checker and the final `url = toUrlString(...)` call stay consistent, because both go through the same method.

Depth needs a hard bound. Maps and lists can hold themselves, JSON can be deeply nested, and this code runs on the main path of ad handling. I add a private constant of 3 and stop when the current depth reaches it. The top-level container is searched at depth 0, and nested containers at 1 and 2. That bound also cuts off self-referencing structures without keeping a visited set. Three levels cover the realistic cases: a map of lists of strings, or a JSON object holding an array of objects.

The containers belong to a third-party SDK and may be changed on another thread while we iterate them. A `ConcurrentModificationException` or similar runtime failure must not escape into the host app. So iteration over `Iterable` values, which also covers map values, is wrapped and simply yields null for that container. JSON arrays are read with `opt`, which does not throw on indexes. JSON objects are walked through `keys()` and `opt`. `JSONObject.NULL` entries are not character sequences and not containers, so they fall through to null.

Primitive arrays are skipped. They cannot hold a string, and `Array.get` on them would only box numbers for nothing. Null values are handled at the top of the container helper.

The pattern is compiled once per `toUrlString` call and passed down, rather than compiled per element. `fieldPattern` is still read from the same table entry. I do not change the pattern, the decryption, or how the string is interned.

New imports are needed: `java.lang.reflect.Array`, `java.util.Iterator` and `org.json.JSONArray`. `Map` is already imported, and so are `JSONObject` and `Pattern`. The misleading comment in the catch block is reworded to say that the object is still inspected on its own terms. I also add a short comment on `extractUrlField` describing what it now recognises.

Callers see one thing differ. `FacebookBannerTracker` calls `extractUrlField(adView)`, and it can now get a URL where it used to get null. That is the point of the change. When a `DisplayAdController` is found, the result is identical to today's. When the controller class is missing, bare strings are still matched as before. The return type and signature are untouched, so the banner tracker compiles as is. `isFacebookLink` and `isValidUrl` still filter whatever comes back downstream, so widening the search does not let Facebook's own links through.

A test should pin down several cases. A matching string field is returned while `DisplayAdController` is loadable. A non-matching string gives null. A map, a list, an object array, a `JSONObject`, and a `JSONArray` nested inside a `JSONObject` each give back the contained matching string. A structure nested deeper than the bound gives null. A map that contains itself returns without recursing forever. A controller instance still goes through `getFirstString`.

@@ -11,14 +11,17 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.TracebackListener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 	// packed character table and seed used by decrypt()
 	private static char[] encodedChars;
 	private static long cipherSeed;
+
+	// how many levels of nested containers (json, maps, collections, arrays) are searched for a url
+	private static final int MAX_CONTAINER_DEPTH = 3;
 
 	private FacebookReportHelper reportHelper;
 	private FacebookImpressionHelper impressionHelper;
@@ -116,6 +122,8 @@
 				&& (url.startsWith(decrypt(58, '\u77ea', 121).intern()) || url.startsWith(decrypt(59, '\u0c4f', 179).intern()));
 	}
 	
+	// finds the first field holding a url, either directly as text, inside the ad controller,
+	// or inside a json payload, map, collection or array held by the field
 	final String extractUrlField(Object object) {
 		String url = null;
 		IntegrationUtils.ObjectField objectField = IntegrationUtils.getObjectField(
@@ -140,26 +148,103 @@
 	}
 
 	private static String toUrlString(Object object) {
-		String url = null;
 		String fieldPattern = decrypt(12, '\0', 251).intern();
 
-		try {
-			if (!DisplayAdController.class.isInstance(object)) {
-				return null;
-			}
-			return IntegrationUtils.getFirstString(object, fieldPattern);
+		if (object instanceof CharSequence) {
+			return matchUrl(object.toString(), Pattern.compile(fieldPattern));
+		}
+
+		try {
+			if (DisplayAdController.class.isInstance(object)) {
+				return IntegrationUtils.getFirstString(object, fieldPattern);
+			}
 		} catch (NoClassDefFoundError e1) {
-			// the ad controller class is unavailable, fall back to matching the object itself
-		}
-
-		if (String.class.isInstance(object)) {
-			url = (String)object;
-			if (!Pattern.compile(fieldPattern).matcher(url).matches()) {
-				url = null;
-			}
-		}
-
-		return url;
+			// the ad controller class is unavailable, keep inspecting the object itself
+		}
+
+		return findUrlInContainer(object, Pattern.compile(fieldPattern), 0);
+	}
+
+	private static String matchUrl(String candidate, Pattern urlPattern) {
+		if (candidate != null && urlPattern.matcher(candidate).matches()) {
+			return candidate;
+		}
+		return null;
+	}
+
+	// searches the values held by json objects and arrays, maps, collections and object arrays for a url
+	private static String findUrlInContainer(Object container, Pattern urlPattern, int depth) {
+		if (container == null || depth >= MAX_CONTAINER_DEPTH) {
+			return null;
+		}
+
+		if (container instanceof JSONObject) {
+			return findUrlInJson((JSONObject)container, urlPattern, depth);
+		}
+
+		if (container instanceof JSONArray) {
+			JSONArray array = (JSONArray)container;
+			for (int i = 0; i < array.length(); i++) {
+				String url = findUrlInValue(array.opt(i), urlPattern, depth);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		if (container instanceof Map) {
+			return findUrlInValues(((Map<?, ?>)container).values(), urlPattern, depth);
+		}
+
+		if (container instanceof Iterable) {
+			return findUrlInValues((Iterable<?>)container, urlPattern, depth);
+		}
+
+		Class<?> containerClass = container.getClass();
+		if (containerClass.isArray() && !containerClass.getComponentType().isPrimitive()) {
+			int length = Array.getLength(container);
+			for (int i = 0; i < length; i++) {
+				String url = findUrlInValue(Array.get(container, i), urlPattern, depth);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static String findUrlInJson(JSONObject json, Pattern urlPattern, int depth) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String url = findUrlInValue(json.opt(keys.next()), urlPattern, depth);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static String findUrlInValues(Iterable<?> values, Pattern urlPattern, int depth) {
+		try {
+			for (Object value : values) {
+				String url = findUrlInValue(value, urlPattern, depth);
+				if (url != null) {
+					return url;
+				}
+			}
+		} catch (RuntimeException e) {
+			// the collection belongs to the ad sdk and may change while we read it, skip it
+		}
+		return null;
+	}
+
+	private static String findUrlInValue(Object value, Pattern urlPattern, int depth) {
+		if (value instanceof CharSequence) {
+			return matchUrl(value.toString(), urlPattern);
+		}
+		return findUrlInContainer(value, urlPattern, depth + 1);
 	}
 
 	// decodes a string of the given length from the packed character table
